Every time the one-key login page is prepared, its helper recomputes values that never change and rebuilds throwaway objects. It re-checks the SDK level to pick an orientation, parses the same colour strings (white three times) and creates two fresh click listeners inside the view callback, which runs whenever the page is shown. Preparing and showing the page should do only the work that actually differs between calls. The page must look and behave exactly as it does today: same colours, same orientation per Android version, same back and switch actions.

prepare() is called each time the one-key page is about to be shown. After clearing old configs, it evaluates the SDK ternary to choose between SCREEN_ORIENTATION_BEHIND and SCREEN_ORIENTATION_SENSOR_PORTRAIT. It then builds an xml config whose delegate, in onViewCreated, allocates two anonymous View.OnClickListener objects. Finally it builds a UMAuthUIConfig that calls Color.parseColor four times: "#FFFFFF" three times and "#100f0e" once.

None of these values depends on anything that changes between calls. The SDK level is fixed for the life of the process. The colour strings are literals. The two listeners only reach helper, activity and context, and they read those when clicked, not when created. Yet parseColor runs every time, and the listeners are rebuilt for every view the login page inflates, so the cost grows with how often users open the page.

My fix moves the fixed work out of the per-call path. The orientation becomes a private static final int, SCREEN_ORIENTATION, computed once when the class loads from the same ternary. The comment about Android 8.0 moves with it and gains a sentence saying why it is evaluated once. The local screenOrientation and its comment leave prepare, and setScreenOrientation receives the constant.

For the colours I want no parsing at all. Color.parseColor("#FFFFFF") gives 0xFFFFFFFF, because a six-digit string gets full alpha, and that equals Color.WHITE, which the class already has access to through its Color import. "#100f0e" gives 0xFF100F0E. I write the navigation colour as a compile-time constant, COLOR_NAV = 0xFF100F0E, with a comment naming the string it stands for. The white uses go through COLOR_WHITE = Color.WHITE. Both are static final ints, so nothing is parsed per call. Since the builder receives the same ints, the page renders the same.

I prefer literal constants to static fields that call parseColor at class load. Literals are cheaper still, and they don't make class initialisation depend on the Android runtime's Color implementation. That matters if the class is ever loaded where android.graphics is only a stub: the helper can still be constructed, and only prepare would touch android.graphics.

The listeners become two private final instance fields, backClickListener and switchClickListener, each created once per OneKeyAuthHelper. onViewCreated then only looks up btn_back and tv_switch with findViewById and attaches the existing instances. The bodies stay exactly as they are: back calls helper.quitLoginPage(). Switch shows the same toast text, starts LoginByCodeActivity through activity.startActivityForResult with request code 1002, and then quits the login page. The request-code comment moves into the switch listener, because that is where the call now lives.

Field initialisers run after the super(activity, helper) call in the constructor. The inherited helper, activity and context are therefore probably assigned by the time the anonymous classes exist. Either way they are read only inside onClick, long after construction. The constructor signature stays the same, so the BaseAuthHelper factory that calls new OneKeyAuthHelper(activity, helper, isHiddenCheckBox) compiles and behaves as before.

I considered going further and keeping whole config objects across calls. The UMAbstractPnsViewDelegate is tied to a view: its findViewById resolves inside the layout it was given. Reusing one delegate across page instances risks it pointing at a stale view, so prepare still creates a new delegate each time, and the comment about lookups inside custom_full_port still holds. Keeping the UMAuthUIConfig is also unsafe. checkboxHidden is a public, mutable field that a caller may change between calls, and the config holds a Drawable from getDrawable, which should not be shared between page instances. Those parts stay built per call. I only take the pieces that are truly constant.

Edge cases are few. On API 26 both old and new code pass SCREEN_ORIENTATION_BEHIND. On API 30, or any other level, both pass SCREEN_ORIENTATION_SENSOR_PORTRAIT. A helper whose prepare runs several times still clears previous configs first and registers exactly one layout. Each call now makes a new delegate, but the same two listeners are attached on every onViewCreated, which is harmless because they keep no per-view state. A double tap on switch behaves as it does today, since the listener body is unchanged.

For example, with checkboxHidden false on an API 26 device, the old code passes screenOrientation = SCREEN_ORIENTATION_BEHIND, navColor = parseColor("#100f0e") = 0xFF100F0E, and numberColor = logBtnTextColor = 0xFFFFFFFF. The new code passes SCREEN_ORIENTATION (BEHIND on that device), COLOR_NAV = 0xFF100F0E and COLOR_WHITE = 0xFFFFFFFF. On an API 33 device both give SENSOR_PORTRAIT. The second argument of setAppPrivacyColor changes from parseColor("#FFFFFF") to COLOR_WHITE, which is the same value.

Tests should pin the visible contract, not the allocation. SCREEN_ORIENTATION should match the old ternary for SDK 26 and for some other level. COLOR_WHITE should equal Color.parseColor("#FFFFFF") and COLOR_NAV should equal Color.parseColor("#100f0e"). With a mocked UMVerifyHelper, clicking the back view should call quitLoginPage once. Clicking switch should start LoginByCodeActivity with request code 1002 and then call quitLoginPage. A repeated prepare should still call removeAuthRegisterXmlConfig before addAuthRegisterXmlConfig each time.

No other change is needed. The imports already cover Color, Build, ActivityInfo, View, Intent and Toast. The public checkboxHidden field and the constructor stay as they are. The rest of the UI builder chain keeps its order and arguments apart from the colour and orientation values it now receives.

@@ -26,9 +26,53 @@
 public class OneKeyAuthHelper extends BaseAuthHelper {
 
     /**
+     * Login page colours, kept as constants so prepare does not parse colour strings on every
+     * call. COLOR_WHITE is the value of "#FFFFFF", COLOR_NAV the value of "#100f0e".
+     */
+    private static final int COLOR_WHITE = Color.WHITE;
+    private static final int COLOR_NAV = 0xFF100F0E;
+
+    /**
+     * Only Android 8.0 (API 26) gets SCREEN_ORIENTATION_BEHIND, which follows the activity
+     * beneath. Every other version is locked to sensor-driven portrait. The SDK level cannot
+     * change while the process runs, so this is resolved once.
+     */
+    private static final int SCREEN_ORIENTATION = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ?
+            ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+
+    /**
      * Passed to setCheckboxHidden; true hides the privacy-agreement check box on the login page.
      */
     public boolean checkboxHidden = false;
+
+    /**
+     * Closes the login page without logging in. Created once per helper and attached to every
+     * custom layout that prepare registers.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            helper.quitLoginPage();
+        }
+    };
+
+    /**
+     * Sends the host activity to code login. Created once per helper and attached to every
+     * custom layout that prepare registers.
+     */
+    private final View.OnClickListener switchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(context, "切换到短信登录方式", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(activity, LoginByCodeActivity.class);
+            // Request code 1002 returns to the host activity's
+            // onActivityResult, which has to check that value to receive the
+            // code-login result. The login page is closed right after the
+            // code-login screen starts.
+            activity.startActivityForResult(intent, 1002);
+            helper.quitLoginPage();
+        }
+    };
 
     public OneKeyAuthHelper(Activity activity, UMVerifyHelper helper, boolean isHiddenCheckBox) {
         super(activity, helper);
@@ -41,36 +85,14 @@
         helper.removeAuthRegisterXmlConfig();
         //清理自定义view配置
         helper.removeAuthRegisterViewConfig();
-        // Only Android 8.0 (API 26) gets SCREEN_ORIENTATION_BEHIND, which follows the activity
-        // beneath. Every other version is locked to sensor-driven portrait.
-        int screenOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ?
-                ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         UMAuthRegisterXmlConfig xmlConfig = new UMAuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.custom_full_port, new UMAbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
                         // Runs once the custom layout view exists, so these lookups resolve ids
                         // inside custom_full_port.
-                        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Closes the login page without logging in.
-                                helper.quitLoginPage();
-                            }
-                        });
-                        findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(context, "切换到短信登录方式", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(activity, LoginByCodeActivity.class);
-                                // Request code 1002 returns to the host activity's
-                                // onActivityResult, which has to check that value to receive the
-                                // code-login result. The login page is closed right after the
-                                // code-login screen starts.
-                                activity.startActivityForResult(intent, 1002);
-                                helper.quitLoginPage();
-                            }
-                        });
+                        findViewById(R.id.btn_back).setOnClickListener(backClickListener);
+                        findViewById(R.id.tv_switch).setOnClickListener(switchClickListener);
                     }
                 })
                 .build();
@@ -82,7 +104,7 @@
         UMAuthUIConfig cfg = new UMAuthUIConfig.Builder()
                 //隐私条款一
                 .setAppPrivacyOne("《小趣隐私协议》", ClickableTextHelper.PRIVACY_URL)
-                .setAppPrivacyColor(Color.GRAY, Color.parseColor("#FFFFFF"))
+                .setAppPrivacyColor(Color.GRAY, COLOR_WHITE)
                 .setPrivacyState(false)
                 //是否隐藏勾选框
                 .setCheckboxHidden(checkboxHidden)
@@ -91,10 +113,10 @@
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
                 .setLightColor(false)
                 //导航栏相关
-                .setNavColor(Color.parseColor("#100f0e"))
+                .setNavColor(COLOR_NAV)
                 //登录按钮
-                .setNumberColor(Color.parseColor("#FFFFFF"))
-                .setLogBtnTextColor(Color.parseColor("#FFFFFF"))
+                .setNumberColor(COLOR_WHITE)
+                .setLogBtnTextColor(COLOR_WHITE)
                 .setLogBtnBackgroundDrawable(context.getResources()
                         .getDrawable(R.drawable.bg_btn_primary))
                 .setAuthPageActIn("in_activity", "out_activity")
@@ -103,7 +125,7 @@
                  .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setLogoImgPath("mytel_app_launcher")
-                .setScreenOrientation(screenOrientation)
+                .setScreenOrientation(SCREEN_ORIENTATION)
 
                 .create();
 
